The fake media store honours only one condition in a query's selection: `bucket_id=?`. Every other condition is ignored. A picker that asks for videos only still gets the images, and one that leaves out GIFs or empty files (by MIME type, media type or size) still lists them. Tests therefore cannot check how the app behaves when the gallery holds files the picker is meant to skip. Queries should answer the way the device's media store would for ordinary picker selections: comparisons of the known columns joined by AND, OR, NOT, parentheses and IN lists. Anything the gallery cannot read should keep matching, as it does today.

Today `query` builds its rows from `images` with two tests. One is the item id from the uri, if there is one. The other is `bucketArg(args)`, which removes the spaces from the SQL selection, looks for `bucket_id=?`, counts the question marks before it to find its argument, and compares that argument with `bucketId(file)` as a string. Everything else in the selection is dropped. A selection such as `media_type=? AND _size>0 AND mime_type!=?` with arguments "1" and "image/gif" returns every image, GIFs included. A video query, `media_type=?` with "3", returns every image as well, even though the store reports each row's `MEDIA_TYPE` as `MEDIA_TYPE_IMAGE`.

The gallery already knows every value a picker filters on, because `value(column, id, file, newest, count)` answers for `_id`, `_data`, `mime_type`, `_size`, `bucket_id`, `media_type`, the dates and more. What is missing is a reader for the selection that asks `value` for each column it mentions. So I want a small evaluator that takes the selection and its arguments and says whether one row meets it. `bucket_id=?` then stops being a special case: it becomes one comparison among others, with the column's long value compared against the argument string.

I considered extending `bucketArg` into a set of such lookups: find `mime_type=?`, find `media_type=?`, and so on. That fails as soon as a selection uses OR, `!=`, `NOT IN` or parentheses, and picker selections commonly do. Counting question marks before a pattern also breaks down once several conditions share arguments. A tokenizer with a small recursive-descent parser (OR over AND over NOT or parentheses over comparisons) is hardly longer and reads such selections correctly. I write it as a private static nested class `Selection`. It tokenizes once per query, and `holds(row)` resets its position and its argument counter for each row, so the parse is repeated cheaply per image.

Argument positions are the subtle part. SQL binds the n-th `?` to the n-th argument, whatever the logic around it. If OR and AND short-circuited, a skipped branch would leave its `?` unconsumed, and every later placeholder would take the wrong value. I therefore combine results with `|=` and `&=`, which always evaluate the right-hand side. Every term is walked, and each `?` advances `arg` exactly once, even when its argument is missing. A `?` without an argument yields null, and a comparison with a null side holds, except that a null in an IN list matches nothing.

Leniency matters just as much. Today anything unrecognised has no effect, and tests that pass now should keep passing for selections this reader cannot understand. Where a column name is followed by something other than a comparison operator or `[NOT] IN`, such as `LIKE`, `IS NOT NULL` or `GLOB`, `skip()` moves forward to the next AND, OR or closing parenthesis at the same depth. It counts any `?` it passes, and the term counts as holding. A column `value` does not know returns null, and that term holds too. Tokens left after the expression, such as the `) GROUP BY (bucket_id` trick older pickers append on pre-Q devices, are simply never read. `holds` returns once the top-level OR finishes, and so does an empty or null selection.

Comparison is numeric when both sides parse as numbers and textual otherwise. The media store's values here are mostly `long` and `int` (ids, sizes, dates, bucket ids, media type), and the arguments arrive as strings. Comparing "1" with the integer 1, or a negative bucket id with its decimal string, must come out equal. `Double.parseDouble` on both `String.valueOf` forms does this. Bucket ids are `int` hashes, and the dates are seconds or milliseconds, so double precision is exact for every value the gallery produces. A MIME type fails to parse and falls back to `String.compareTo`, which gives case-sensitive equality, as in SQLite.

Literals are handled too. A single-quoted string becomes its text, with doubled quotes undone. A number stands for itself. A double-quoted name or a bare identifier is read as a column, and a table prefix such as `files.` is dropped before asking `value`. The tokenizer has a catch-all single-character branch, so a stray quote that the quoted-string pattern cannot match becomes a token of its own. Such a token is only treated as a literal when it is longer than one character, which keeps `substring` from throwing on a lone `'`.

The row function passed to `holds` calls `value` with the image's position among the newest-first keys. This keeps a filter on `date_added` consistent with the column the cursor reports. That needs `order` before the filtering loop, so I build it once at the top of the row collection instead of after the paging code, and the later `order.indexOf(id)` reads the same list. In the filtering loop the entry's key and file go into effectively final locals, so the lambda can capture them. The later loop's `long id` lives in a separate scope and does not clash.

Some other code has to change with this. `bucketArg` goes away, because the general reader covers it. The javadoc on the bundle-taking `query` says it returns every image "in the bucket the selection names", which would no longer be the whole story, so it needs to say that the selection filters the rows. `java.util.function.Function` needs an import, since the row is handed over as a function from column name to value. Paging, the projection aliasing, `isMedia` and the item-id test stay as they are. The new test only narrows `rows` before the offset and limit apply. The old-style `query` overload already packs selection, arguments and sort order into the bundle, so both entry points get the filtering.

Here is an example. The gallery holds `a.png` and `b.gif` in the same folder, and the picker asks `(media_type=? AND _size>0) AND mime_type!=?` with "1" and "image/gif". Today both rows come back. With the new reader, the png yields 1 = 1, a length above 0, and "image/png" != "image/gif", so it is kept. The gif fails the last comparison and is left out. A second example is a folder query `bucket_id=?` with the png's bucket id as a string, for instance "-123456". Today's behaviour is kept: the parsed doubles compare equal for that folder's images and unequal for other folders.

Callers see the difference only when their selection filters on something besides the bucket. A video query now returns no images, and a query that excludes a MIME type now leaves those files out. That is the point of the change. `Gallery.set`, `install` and `working` are untouched, so the setup code in the phone harness still compiles and works as before.

A test should pin down several things. `media_type=?` with "3" gives an empty cursor, and with "1" gives every image. `mime_type NOT IN (?,?)` excludes both listed types. An OR whose first branch is true still binds the later `?` to the right argument, for example `_size>? OR mime_type=?` followed by `AND bucket_id=?`. `_data LIKE ?` leaves the result as it is today. The GROUP BY suffix does not hide rows. Together these cover the argument counting, the leniency rules and the numeric comparison of bucket ids.

There are limits. `BETWEEN x AND y` would be misread, because its AND ends the term. Subqueries are never skipped as unreadable: inside IN their words are read as column names with no value, and otherwise they are read loosely. Neither appears in the picker selections this fake serves, and neither throws, though a subquery inside IN makes its term fail rather than hold.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,7 +145,7 @@
         return query(uri, projection, args, null);
     }
 
-    /** Every image (or the one in the uri) in the bucket the selection names, a page of them when asked. */
+    /** Every image (or the one in the uri) that meets the selection, a page of them when asked. */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         args = args == null ? Bundle.EMPTY : args;
@@ -162,11 +163,16 @@
             return cursor;
         }
         List<Long> rows = new ArrayList<>();
+        List<Long> order = new ArrayList<>(images.keySet());
         Long only = itemId(uri);
-        String bucket = bucketArg(args);
+        Selection selection = new Selection(args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
         for (Map.Entry<Long, File> e : images.entrySet()) {
-            if ((only == null || only.equals(e.getKey())) && (bucket == null || bucket.equals(String.valueOf(bucketId(e.getValue()))))) {
-                rows.add(e.getKey());
+            long id = e.getKey();
+            File file = e.getValue();
+            if ((only == null || only.equals(id))
+                    && selection.holds(column -> value(column, id, file, order.indexOf(id), images.size()))) {
+                rows.add(id);
             }
         }
         // A page: "N offset M" as the SQL limit argument, or " limit N offset M" after the sort order.
@@ -178,7 +184,6 @@
             limit = Integer.parseInt(page.group(1));
             offset = page.group(2) == null ? 0 : Integer.parseInt(page.group(2));
         }
-        List<Long> order = new ArrayList<>(images.keySet());
         for (int i = offset; i < rows.size() && (limit < 0 || cursor.getCount() < limit); i++) {
             long id = rows.get(i);
             MatrixCursor.RowBuilder row = cursor.newRow();
@@ -256,16 +261,161 @@
         return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
-    /** The value given for "bucket_id=?", the argument at that placeholder. */
-    private static String bucketArg(Bundle args) {
-        String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
-        String[] values = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
-        int at = selection == null ? -1 : selection.replace(" ", "").indexOf(MediaStore.MediaColumns.BUCKET_ID + "=?");
-        if (at < 0 || values == null) {
+    /**
+     * A selection read as the media store would, well enough for a picker: comparisons (=, ==, !=,
+     * <>, <, <=, >, >=, [NOT] IN) of the gallery's columns, "?" arguments and quoted or numeric
+     * literals, joined by AND, OR, NOT and parentheses. A term it cannot read holds, as does one on a
+     * column the gallery has no value for; what follows the selection (a GROUP BY) is let be.
+     */
+    private static final class Selection {
+        private static final Pattern TOKEN = Pattern.compile(
+                "'(?:[^']|'')*'|\"[^\"]*\"|<>|!=|==|<=|>=|[-+]?\\d+(?:\\.\\d+)?|[A-Za-z_][A-Za-z_0-9.]*|\\S");
+        private static final Pattern COMPARISON = Pattern.compile("<>|!=|==|<=|>=|[=<>]");
+
+        private final List<String> tokens = new ArrayList<>();
+        private final String[] values;
+        private Function<String, Object> row;
+        private int at;
+        private int arg;
+
+        Selection(String selection, String[] values) {
+            this.values = values == null ? new String[0] : values;
+            Matcher token = TOKEN.matcher(selection == null ? "" : selection);
+            while (token.find()) {
+                tokens.add(token.group());
+            }
+        }
+
+        /** Whether the row, given as its value for each column, meets the selection. */
+        boolean holds(Function<String, Object> row) {
+            this.row = row;
+            at = 0;
+            arg = 0;
+            return tokens.isEmpty() || or();
+        }
+
+        private boolean or() {
+            boolean holds = and();
+            while (is("OR")) {
+                // Not short-circuited: every term is read, so each "?" meets its own argument.
+                holds |= and();
+            }
+            return holds;
+        }
+
+        private boolean and() {
+            boolean holds = not();
+            while (is("AND")) {
+                holds &= not();
+            }
+            return holds;
+        }
+
+        private boolean not() {
+            if (is("NOT")) {
+                return !not();
+            }
+            if (is("(")) {
+                boolean holds = or();
+                is(")");
+                return holds;
+            }
+            return comparison();
+        }
+
+        private boolean comparison() {
+            Object left = operand();
+            boolean negated = is("NOT");
+            if (is("IN")) {
+                boolean found = false;
+                if (is("(")) {
+                    do {
+                        Object right = operand();
+                        found |= right != null && compare(left, right) == 0;
+                    } while (is(","));
+                    is(")");
+                }
+                return left == null || found != negated;
+            }
+            if (negated || at >= tokens.size() || !COMPARISON.matcher(tokens.get(at)).matches()) {
+                skip();
+                return true;
+            }
+            String op = tokens.get(at++);
+            Object right = operand();
+            if (left == null || right == null) {
+                return true;
+            }
+            int c = compare(left, right);
+            switch (op) {
+                case "<": return c < 0;
+                case "<=": return c <= 0;
+                case ">": return c > 0;
+                case ">=": return c >= 0;
+                case "!=": case "<>": return c != 0;
+                default: return c == 0;
+            }
+        }
+
+        /** A "?" argument, a literal, or the row's value for a column; null when none of these. */
+        private Object operand() {
+            String token = at < tokens.size() ? tokens.get(at) : "";
+            if (token.equals("?")) {
+                at++;
+                int n = arg++;
+                return n < values.length ? values[n] : null;
+            }
+            if (token.length() > 1 && token.startsWith("'")) {
+                at++;
+                return token.substring(1, token.length() - 1).replace("''", "'");
+            }
+            if (token.matches("[-+]?\\d+(?:\\.\\d+)?")) {
+                at++;
+                return token;
+            }
+            if (token.startsWith("\"") || token.matches("[A-Za-z_][A-Za-z_0-9.]*")) {
+                at++;
+                String column = token.replace("\"", "");
+                return row.apply(column.substring(column.lastIndexOf('.') + 1));
+            }
             return null;
         }
-        int index = selection.replace(" ", "").substring(0, at).replaceAll("[^?]", "").length();
-        return index < values.length ? values[index] : null;
+
+        /** Passes over a term it cannot read, up to the next AND, OR or closing parenthesis. */
+        private void skip() {
+            for (int depth = 0; at < tokens.size(); at++) {
+                String token = tokens.get(at);
+                if (depth == 0 && (token.equals(")") || token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR"))) {
+                    return;
+                }
+                if (token.equals("(")) {
+                    depth++;
+                } else if (token.equals(")")) {
+                    depth--;
+                } else if (token.equals("?")) {
+                    arg++;
+                }
+            }
+        }
+
+        private boolean is(String token) {
+            if (at < tokens.size() && tokens.get(at).equalsIgnoreCase(token)) {
+                at++;
+                return true;
+            }
+            return false;
+        }
+
+        /** Numerically when both sides are numbers, else as text. */
+        private static int compare(Object left, Object right) {
+            String a = String.valueOf(left);
+            String b = String.valueOf(right);
+            try {
+                return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+        }
     }
 
     /** As the media store does: the folder's lower-cased path, hashed. */
